The recharge screen's WeChat route is only tested in one situation: straight after a WeChat deposit payment. Nothing checks a WeChat top-up made on its own. Nothing checks what happens when WeChat reports the payment cancelled. The WeChat order request's amount is never inspected either, although the Alipay one is.

The tests should cover three things:
- a lone WeChat recharge that is paid, with the recharge broadcast and the balance reloaded;
- a cancelled WeChat recharge, which must not announce a finished recharge;
- the typed amount in the wxPay order.

These are the paths where money state could be misreported.

Today the test class has two cases. The Alipay case types 300, submits with the default mode and waits for the "支付失败" toast. It then checks that the order body on "tsl/api/rcs/m/accounts/alipay" carries "amount":"300".

The WeChat case first runs a whole deposit payment through NewDepositActivity. It then closes that screen, opens RechargeActivity and picks WeChat. It types 300, submits and waits for a "tsl/api/rcs/m/accounts/wxPay" order. Then it calls wechatPaid(), asserts that the latest broadcast is "WXRECHARGEOK" and waits for more "personal-details" requests than before.

The WeChat case is built to prove routing: after a deposit the answer must still go to the recharge flow. That leaves the plain case unpinned. A person who has never paid a deposit through WeChat and simply tops up is a more common path, and it is not exercised on its own. If the recharge flow only worked because the deposit screen had left some state behind, the current test would not notice.

The second gap is the negative answer. wechatPaid() hard-codes BaseResp.ErrCode.ERR_OK, so there is no way to feed WXPayEntryActivity anything else. A user who backs out of WeChat's payment sheet sends ERR_USER_CANCEL. The screen must not then announce "WXRECHARGEOK", or listeners would treat an unpaid top-up as done.

The third gap is small but real. The Alipay test checks that the amount travels as the typed text. The WeChat test only waits for the wxPay order to exist and never looks at its body.

I start by parameterising the answer. wechatPaid() becomes a thin wrapper over a new private helper, wechatAnswers(int errCode). The helper keeps the existing build-create-onResp sequence and its comment, so the deposit flow still calls wechatPaid() unchanged. The comment on the helper moves with it. I add a one-line doc to the wrapper.

Next, the recharge half of the existing WeChat test turns into two helpers, because the new lone-recharge test needs the same steps.

startWechatRecharge(String amount) does exactly what the inline code did. It builds and sets up the activity, waits for "88.5" in tv_balance, taps tv_wechat, sets et_money, taps btn_pay_submit and waits for the wxPay order. It then reads that order's body and asserts it contains "amount":" plus the amount plus the closing quote.

payRechargeAndExpectReload(BackendServer) takes the count of profile requests and calls wechatPaid(). It asserts the latest broadcast action is "WXRECHARGEOK" and waits for the count to grow. Its comments carry over the originals: the count is taken only after the wxPay order is recorded, and the latest broadcast must be the recharge one. Both helpers declare InterruptedException, as the tests already do for StandInAppBackend.await.

I keep the deposit half of the existing test inline. Moving it into a helper would be neat, but nothing else needs it. Relocating some twenty-five lines would only churn the file without adding coverage.

With those helpers, the existing test ends with the deposit screen's pause-stop-destroy, then startWechatRecharge("300") and payRechargeAndExpectReload(backend). Its behaviour is the same as before, plus the new body check.

For "300" the check looks for the text "amount":"300" in the wxPay body, just as the Alipay test does for its route. I am assuming the WeChat order is built the same way as the Alipay one, with the typed string rather than a formatted 300.00. That still has to be confirmed against the request builder. If it differs, the assertion message prints the whole body, so the mismatch will be obvious rather than a silent timeout.

The first new test is aWechatRechargeOnItsOwnReloadsTheBalance. It takes the backend with StandInAppBackend.use(), exactly as the existing test does, so the request log can be counted. It pays no deposit, calls startWechatRecharge("300") and then payRechargeAndExpectReload(backend). Since no deposit was ever started, the only pending payment is the recharge. A "WXRECHARGEOK" broadcast followed by a new profile request shows the plain path works by itself.

The second new test is aCancelledWechatRechargeSendsNoRechargeBroadcast. It starts the same recharge and records how many broadcasts the application has sent so far. It then calls wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL) and looks only at the broadcasts sent after that point.

I do not assert on the last broadcast, because a cancel might legitimately send nothing, or send some other action. Instead, each new intent's action must not equal "WXRECHARGEOK", checked with assertFalse and the action as the message. If nothing is sent, the loop runs zero times and the test passes, which is the correct outcome. Slicing from the recorded size matters because Robolectric's broadcast list may still hold intents from setup; only the answer's own broadcasts should be judged.

I deliberately leave the balance reload out of the cancel test. Whether the screen refreshes the profile on a cancel is not a money-correctness question. Refreshing would be harmless, and pinning either behaviour would over-specify.

The existing test checks the broadcast immediately after wechatPaid() without any await. That shows onResp sends its broadcast synchronously under Robolectric, so the cancel check can read the list right after the answer too.

The new assertion needs assertFalse, so the static imports gain org.junit.Assert.assertFalse alongside assertEquals and assertTrue. No other import changes: List, Intent, RuntimeEnvironment, shadowOf and BaseResp are already in use. The header comment names wechatPaid() as the thing that feeds an OK answer. After the change the feeding is done by wechatAnswers() for any code, and the WeChat top-up is covered in three situations. I rewrite the header so it stays true.

Take the two example answers with 300 typed. With ERR_OK, today and after the change, the last broadcast is "WXRECHARGEOK" and the profile count rises above its earlier value; the new lone test expects the same without a deposit first. With ERR_USER_CANCEL, today there is no way to send it. After the change, every broadcast that follows must have an action other than "WXRECHARGEOK". The Alipay test and all its checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the recharge screen. An Alipay top-up sends the typed amount in its order request and ends
- * on a failure toast. A WeChat top-up follows a WeChat deposit payment that ends on its success
- * dialog and a destroyed deposit screen. After the recharge answer, the test checks the broadcast
- * sent and that the profile is requested again. wechatPaid() feeds an OK answer into
- * WXPayEntryActivity as WeChat would, and balanceRequests() counts profile requests on a server.
+ * on a failure toast. A WeChat top-up is checked on its own, after a WeChat deposit payment that
+ * ends on its success dialog and a destroyed deposit screen, and when WeChat reports it cancelled.
+ * After a paid recharge answer, the tests check the broadcast sent and that the profile is
+ * requested again; a cancelled one must send no recharge broadcast. wechatAnswers() feeds an answer
+ * into WXPayEntryActivity as WeChat would, and balanceRequests() counts profile requests on a server.
  */
 package com.quarero.gac.passengercar.ui.wallet.recharge;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,53 @@
     }
 
     /** WeChat's answer to the payment last handed to it, as it comes to WXPayEntryActivity. */
-    private static void wechatPaid() {
+    private static void wechatAnswers(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // Only create() is run, and onResp is called directly with the answer.
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
     }
 
+    /** WeChat reporting the payment last handed to it as paid. */
+    private static void wechatPaid() {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+    }
+
     private static long balanceRequests(BackendServer backend) {
         return backend.requests().stream().filter(r -> r.path.equals("tsl/api/app/enrollee/personal-details")).count();
+    }
+
+    /** Opens the recharge screen, picks WeChat, types the amount and waits for the wxPay order. */
+    private static void startWechatRecharge(String amount) throws InterruptedException {
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        TextView balance = activity.findViewById(R.id.tv_balance);
+        StandInAppBackend.await(() -> "88.5".equals(balance.getText().toString()));
+        // Selects WeChat for the recharge.
+        AccountTestUser.tap(activity.findViewById(R.id.tv_wechat));
+        ((EditText) activity.findViewById(R.id.et_money)).setText(amount);
+        AccountTestUser.tap(activity.findViewById(R.id.btn_pay_submit));
+        StandInAppBackend.await(() -> StandInAppBackend.last("tsl/api/rcs/m/accounts/wxPay") != null);
+        String body = StandInAppBackend.last("tsl/api/rcs/m/accounts/wxPay").body;
+        // The amount is sent as the typed text, as on the Alipay route.
+        assertTrue(body, body.contains("\"amount\":\"" + amount + "\""));
+    }
+
+    /**
+     * Answers the pending wxPay order as paid, then checks that the recharge broadcast is the latest
+     * one and that the profile is requested again afterwards.
+     */
+    private static void payRechargeAndExpectReload(BackendServer backend) throws InterruptedException {
+        // Taken only after the wxPay order is recorded, so any later increase comes from handling
+        // the answer below.
+        long before = balanceRequests(backend);
+        wechatPaid();
+
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The latest broadcast must be the recharge one, which shows the answer went to the
+        // recharge flow.
+        assertEquals("WXRECHARGEOK", sent.get(sent.size() - 1).getAction());
+        // More profile requests than before show the balance is loaded again after the recharge.
+        StandInAppBackend.await(() -> balanceRequests(backend) > before);
     }
 
     @Test
@@ -104,24 +144,29 @@
         // before the recharge starts.
         depositScreen.pause().stop().destroy();
 
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        TextView balance = activity.findViewById(R.id.tv_balance);
-        StandInAppBackend.await(() -> "88.5".equals(balance.getText().toString()));
-        // Selects WeChat for the recharge.
-        AccountTestUser.tap(activity.findViewById(R.id.tv_wechat));
-        ((EditText) activity.findViewById(R.id.et_money)).setText("300");
-        AccountTestUser.tap(activity.findViewById(R.id.btn_pay_submit));
-        StandInAppBackend.await(() -> StandInAppBackend.last("tsl/api/rcs/m/accounts/wxPay") != null);
-        // Taken only after the wxPay order is recorded, so any later increase comes from handling
-        // the answer below.
-        long before = balanceRequests(backend);
-        wechatPaid();
+        startWechatRecharge("300");
+        payRechargeAndExpectReload(backend);
+    }
+
+    @Test
+    public void aWechatRechargeOnItsOwnReloadsTheBalance() throws InterruptedException {
+        // The shared backend is taken once, so its request log can be counted at the end.
+        BackendServer backend = StandInAppBackend.use();
+        // No deposit is paid first, so the answer can only belong to the recharge.
+        startWechatRecharge("300");
+        payRechargeAndExpectReload(backend);
+    }
+
+    @Test
+    public void aCancelledWechatRechargeSendsNoRechargeBroadcast() throws InterruptedException {
+        startWechatRecharge("300");
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The latest broadcast must be the recharge one, which shows the answer went to the
-        // recharge flow.
-        assertEquals("WXRECHARGEOK", sent.get(sent.size() - 1).getAction());
-        // More profile requests than before show the balance is loaded again after the recharge.
-        StandInAppBackend.await(() -> balanceRequests(backend) > before);
+        // None of the broadcasts sent for the cancelled answer may report the recharge as done.
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertFalse(intent.getAction(), "WXRECHARGEOK".equals(intent.getAction()));
+        }
     }
 }
